The invoice model only stores what the server sends. Nothing in it works out totals from the goods lines. Screens that need the invoice total multiply each line's planNumber by its unitPrice and add the results as doubles, so they can show sums like 0.30000000000000004. Nothing offers summed planned, actual, changed or surplus quantities, and nothing can tell whether a stored line total or invoice total agrees with quantity times price. I want exact decimal totals and quantity sums for an invoice's goods lines, plus these agreement checks. A missing list or line must be handled safely, and invoices must serialize exactly as they do today.

Today the invoice class and its two nested beans are pure containers. Every method reads or writes one field. The class comment says as much, and the goods-line comment states it outright: planNumber 3 and unitPrice 2.5 leave totalAmount at whatever was set, not 7.5. Money is held in primitive doubles, and the amounts comment already warns that 0.1 + 0.2 gives 0.30000000000000004 once such values are summed.

That warning is not theoretical for this program. The sign screen builds a total by taking the first line's planNumber times unitPrice and then adding the same product for each further line, all in double. It also reads the list's size without a null check, while the getter's own comment says the list may be null. So the one calculation this model's users clearly need is done outside the model, in floating point, and with no safe handling of an absent list. Two lines of 1 at 0.1 and 1 at 0.2 give 0.30000000000000004 there.

The need therefore rests on this file's own job, which is carrying goods lines and their prices. A summary of those lines belongs next to them: exact line amounts, an exact invoice amount, summed quantities, and a way to see whether the stored totalAmount values agree with quantity times price.

The obvious place for such helpers would be new methods on InvoiceDetails or on InvoiceGoodListVOListBean. The file itself argues against that. It declares no serialVersionUID, and its comment says that adding a member changes the derived one. These objects travel between screens through Bundle.putSerializable. The goods list is put under GOODS_LIST and read back as a list of InvoiceGoodListVOListBean. Adding public methods to the beans would change their serialized identity.

A nested member class is not part of its enclosing class's serial identity. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods. A separate public static final class, GoodsSummary, inside InvoiceDetails therefore leaves all three serializable types exactly as they are. It is also not Serializable itself, because it is derived data and never needs to travel. Gson-style JSON parsing into BaseResponse<InvoiceDetails> probably ignores it too, since it is a static nested type and not a field.

GoodsSummary is immutable and computed once. It has two factories: of(InvoiceDetails) and ofLines(List<InvoiceGoodListVOListBean>). I give them different names on purpose. Two overloads named "of" would make a literal null argument ambiguous at compile time. A null invoice or a null list both give an empty summary with zero counts and zero amounts. Null entries inside the list are skipped and not counted, so a list with holes does not throw.

For each non-null line the constructor sums planNumber, actualNumber, changeNumber and surplusNumber into longs. Many int quantities cannot overflow a long. It accumulates two BigDecimal amounts, one from planNumber and one from actualNumber, each times unitPrice.

I convert prices with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is a conversion that gives the results people expect from prices that arrived as decimal JSON.

One consequence: valueOf throws NumberFormatException for NaN or infinite prices. I document that instead of hiding it. A non-finite price is broken data, and failing at the summary is better than spreading it into totals.

For the agreement checks, stored doubles and computed decimals must be compared at a fixed precision. I round both half up to AMOUNT_SCALE, which is 2 places, and compare with compareTo. I use compareTo and not equals, which would treat 7.5 and 7.50 as different.

The checks compare against planNumber times unitPrice. That is the product the sign screen already uses for the invoice total, so it is probably what the server means by totalAmount. It still has to be checked against the server's definition.

The constructor also counts lines whose stored totalAmount disagrees, so a screen can flag a suspicious invoice without iterating itself. matchesTotalAmount compares the invoice's own totalAmount with the summed plan amount at the same scale and returns false for a null invoice. I do not attempt anything with surplusAmount, because nothing in the file says how it relates to the lines.

Here are the examples. For two lines of planNumber 1 at unitPrice 0.1 and planNumber 1 at unitPrice 0.2, the current caller arithmetic yields 0.30000000000000004. GoodsSummary.of gives getPlanAmount() equal to 0.3 and getTotalPlanNumber() equal to 2.

For a line of planNumber 3, unitPrice 2.5 and totalAmount 7.5, planLineAmount returns 7.5 and isLineTotalConsistent is true. With a stored totalAmount of 7.499, rounding half up to two places gives 7.50 on both sides, so it is still consistent. With 7.0 it is not, and that line adds one to getMismatchedLineCount.

Several comments become false or incomplete and need mending. The file header says every method is a plain getter or setter and that the nested classes hold the lines and logistics. It now has to name the third, non-serialized nested class. The serialVersionUID note should explain why the totals live in a separate class. The amounts note should point to the decimal path. The list field and getter notes should say that the summary reads the list once and treats null as empty. The goods-line comment's claim that "no method derives totalAmount" must now say the bean itself derives nothing, while the summary gives 7.5 for its own example. The quantity note should say the summary adds the quantities but still neither relates them nor rejects negatives. The bean's totalAmount field deserves a line saying what it is checked against. The math imports for BigDecimal and RoundingMode are needed too. Every existing getter and setter keeps its behaviour, so the sign screen, bill-of-goods screen and warehousing callback compile and behave as now.

Tests should pin down the following cases. The 0.1 plus 0.2 sum must come out as exactly 0.3. A null invoice, a null list and a list containing null must all give counts of zero or skip the null entry. The half-up rounding tolerance must hold at the 7.499 boundary. A NaN unitPrice must throw NumberFormatException. Summed quantities must use long, shown with two lines of Integer.MAX_VALUE. Finally, a test should check that serializing a goods bean before and after this work produces the same stream.

@@ -1,21 +1,27 @@
 /*
  * Holds one invoice record as plain mutable state: details for the agent, purchaser and supplier,
  * a set of timestamps and integer state codes, money totals, a list of goods lines and one
- * logistics block. Every method is a getter or setter that reads or writes one field directly,
- * with no validation, copying or derived values. The object therefore carries exactly what a
- * caller puts in it. The two nested static classes hold the goods lines and the logistics details,
- * and all three types implement Serializable so a whole invoice, children included, can be written
- * as one object graph.
+ * logistics block. Every method of the invoice and of its two beans is a getter or setter that
+ * reads or writes one field directly, with no validation, copying or derived values of its own.
+ * The object therefore carries exactly what a caller puts in it. Two nested static classes hold
+ * the goods lines and the logistics details, and these three types implement Serializable so a
+ * whole invoice, children included, can be written as one object graph. A third nested class,
+ * GoodsSummary, derives quantity and amount totals from the goods lines in decimal arithmetic; it
+ * keeps no state in the invoice and is never serialized with it.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or renaming a field or member changes it, and data serialized before such a
- * change will no longer deserialize.
+ * change will no longer deserialize. For that reason the derived totals live in the separate
+ * GoodsSummary class, which adds no field, constructor or method to this class or to its two
+ * serializable beans.
  */
 public class InvoiceDetails implements Serializable {
 
@@ -69,7 +75,8 @@
     /**
      * Amounts are primitive doubles, so an unset amount reads as 0.0 rather than null, and binary
      * floating point cannot hold most decimal fractions exactly, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, which shows up if these are summed or compared.
+     * 0.30000000000000004, which shows up if these are summed or compared. GoodsSummary sums
+     * goods-line amounts in BigDecimal and compares totals after rounding, which avoids this.
      */
     private double surplusAmount;
     private double totalAmount;
@@ -79,7 +86,8 @@
      * Stored and returned by reference: the setter keeps the caller's list and the getter hands
      * the same list back, so changes through either side show up in this object; for Java
      * serialization the list implementation itself must be serializable, and it stays null until
-     * set.
+     * set. GoodsSummary reads the list once when it is built, changes nothing in it and does not
+     * follow later changes.
      */
     private List<InvoiceGoodListVOListBean> invoiceGoodListVOList;
     /**
@@ -361,7 +369,8 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null, so callers iterating it need a null check.
+     * Returns the stored list itself, possibly null, so callers iterating it need a null check;
+     * GoodsSummary.of treats a null list as having no lines.
      */
     public List<InvoiceGoodListVOListBean> getInvoiceGoodListVOList() {
         return invoiceGoodListVOList;
@@ -381,8 +390,10 @@
 
     /**
      * One goods line of the invoice, with quantities as ints and prices as doubles, all stored as
-     * given; no method derives totalAmount from a quantity and unitPrice, so for example
-     * planNumber 3 and unitPrice 2.5 leave totalAmount at whatever was set, not 7.5. As a static
+     * given; the bean itself never derives totalAmount from a quantity and unitPrice, so for
+     * example planNumber 3 and unitPrice 2.5 leave totalAmount at whatever was set. For that line
+     * GoodsSummary.planLineAmount gives 7.5, and GoodsSummary.isLineTotalConsistent tells whether
+     * the stored totalAmount agrees with it. As a static
      * nested class it needs no enclosing InvoiceDetails instance, so it can be built and
      * serialized on its own.
      */
@@ -391,7 +402,8 @@
         /**
          * The quantity fields actualNumber, changeNumber, planNumber and surplusNumber are
          * independent ints; nothing here relates one to another or rejects negative values, and
-         * each reads as 0 until set.
+         * each reads as 0 until set. GoodsSummary adds each of them up across lines into a long,
+         * but it too neither relates them nor rejects negative values.
          */
         private int actualNumber;
         private int changeNumber;
@@ -401,6 +413,10 @@
         private String name;
         private int planNumber;
         private int surplusNumber;
+        /**
+         * Stored line amount as sent; GoodsSummary checks it against planNumber times unitPrice
+         * rounded half up to GoodsSummary.AMOUNT_SCALE places.
+         */
         private double totalAmount;
         private String unit;
         private double unitPrice;
@@ -491,6 +507,170 @@
 
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
+        }
+    }
+
+    /**
+     * Summary of the goods lines of one invoice, worked out with BigDecimal so that sums of
+     * quantity times unit price come out as decimals: two lines of 1 x 0.1 and 1 x 0.2 give 0.3
+     * here, where adding the double products gives 0.30000000000000004. It is computed once from
+     * the list it is built from and does not follow later changes to that list. It is a separate
+     * nested class, not methods on the beans, so the serialized form of InvoiceDetails and its
+     * beans does not change, and it is not Serializable itself. BigDecimal.valueOf rejects NaN and
+     * infinite prices with a NumberFormatException, so such a price fails here instead of
+     * spreading into the totals.
+     */
+    public static final class GoodsSummary {
+
+        /**
+         * Decimal places to which amounts are rounded, half up, before a computed amount is
+         * compared with a stored one.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        private final int lineCount;
+        private final int mismatchedLineCount;
+        private final long totalPlanNumber;
+        private final long totalActualNumber;
+        private final long totalChangeNumber;
+        private final long totalSurplusNumber;
+        private final BigDecimal planAmount;
+        private final BigDecimal actualAmount;
+
+        private GoodsSummary(List<InvoiceGoodListVOListBean> lines) {
+            int count = 0;
+            int mismatched = 0;
+            long plan = 0;
+            long actual = 0;
+            long change = 0;
+            long surplus = 0;
+            BigDecimal planSum = BigDecimal.ZERO;
+            BigDecimal actualSum = BigDecimal.ZERO;
+            if (lines != null) {
+                for (InvoiceGoodListVOListBean line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    count++;
+                    if (!isLineTotalConsistent(line)) {
+                        mismatched++;
+                    }
+                    plan += line.getPlanNumber();
+                    actual += line.getActualNumber();
+                    change += line.getChangeNumber();
+                    surplus += line.getSurplusNumber();
+                    planSum = planSum.add(planLineAmount(line));
+                    actualSum = actualSum.add(actualLineAmount(line));
+                }
+            }
+            this.lineCount = count;
+            this.mismatchedLineCount = mismatched;
+            this.totalPlanNumber = plan;
+            this.totalActualNumber = actual;
+            this.totalChangeNumber = change;
+            this.totalSurplusNumber = surplus;
+            this.planAmount = planSum;
+            this.actualAmount = actualSum;
+        }
+
+        /**
+         * Summarises the goods lines of the given invoice; a null invoice or a null list gives an
+         * empty summary with zero counts and amounts.
+         */
+        public static GoodsSummary of(InvoiceDetails invoice) {
+            return new GoodsSummary(invoice == null ? null : invoice.getInvoiceGoodListVOList());
+        }
+
+        /**
+         * Summarises the given goods lines; null entries are skipped and a null list counts as
+         * empty.
+         */
+        public static GoodsSummary ofLines(List<InvoiceGoodListVOListBean> lines) {
+            return new GoodsSummary(lines);
+        }
+
+        /**
+         * Exact planNumber times unitPrice of one line; a null line gives zero.
+         */
+        public static BigDecimal planLineAmount(InvoiceGoodListVOListBean line) {
+            if (line == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(line.getUnitPrice()).multiply(BigDecimal.valueOf(line.getPlanNumber()));
+        }
+
+        /**
+         * Exact actualNumber times unitPrice of one line; a null line gives zero.
+         */
+        public static BigDecimal actualLineAmount(InvoiceGoodListVOListBean line) {
+            if (line == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(line.getUnitPrice()).multiply(BigDecimal.valueOf(line.getActualNumber()));
+        }
+
+        /**
+         * Whether the stored totalAmount of a line equals planNumber times unitPrice once both are
+         * rounded half up to AMOUNT_SCALE places; a null line is never consistent.
+         */
+        public static boolean isLineTotalConsistent(InvoiceGoodListVOListBean line) {
+            if (line == null) {
+                return false;
+            }
+            return roundAmount(BigDecimal.valueOf(line.getTotalAmount()))
+                    .compareTo(roundAmount(planLineAmount(line))) == 0;
+        }
+
+        private static BigDecimal roundAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the invoice's stored totalAmount equals the summed plan amount of these lines
+         * once both are rounded half up to AMOUNT_SCALE places; a null invoice never matches.
+         */
+        public boolean matchesTotalAmount(InvoiceDetails invoice) {
+            if (invoice == null) {
+                return false;
+            }
+            return roundAmount(BigDecimal.valueOf(invoice.getTotalAmount()))
+                    .compareTo(roundAmount(planAmount)) == 0;
+        }
+
+        public boolean isEmpty() {
+            return lineCount == 0;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getMismatchedLineCount() {
+            return mismatchedLineCount;
+        }
+
+        public long getTotalPlanNumber() {
+            return totalPlanNumber;
+        }
+
+        public long getTotalActualNumber() {
+            return totalActualNumber;
+        }
+
+        public long getTotalChangeNumber() {
+            return totalChangeNumber;
+        }
+
+        public long getTotalSurplusNumber() {
+            return totalSurplusNumber;
+        }
+
+        public BigDecimal getPlanAmount() {
+            return planAmount;
+        }
+
+        public BigDecimal getActualAmount() {
+            return actualAmount;
         }
     }
 
